When a take finishes while the recording screen is not in front, the screen clears only the seconds label and the progress bar. On return, the start button and the time row are not put back, the take still counts as running, its recorded parts are kept and audio focus is not released by that path. The user can be left with no way to record again except leaving the screen. A take that ends in the background should leave the screen as ready for a new one as a take that ends in front. It should still open no preview, and takes that end in front should behave as they do now.

onRecordComplete has two exits, and only one of them finishes the job. It always writes "00" to the seconds label, then checks isDestroy. If that flag is set, it zeroes the progress bar and returns. Everything else that ends a take sits below that return: deleting the recorded parts, clearing mRecording, setting mPause, abandoning audio focus, showing record_start_record and hiding record_time_rl. The return is meant to skip the preview, and its own comment says so, but it skips the cleanup as well.

The flag's name suggests a destroyed screen, but it is set in onStop and cleared in onResume, so it is also true for a screen the user simply comes back to. That is what makes the early return harmful. There are two ways in. The recorder can report completion while the screen is stopped. Or onResume can find mRecording still true and call stopRecord, and the completion may arrive before the next statement sets isDestroy to false. I can't tell from this code whether the recorder answers inside that call or later, so both orders have to work.

Take a result of RECORD_RESULT_OK_REACHED_MAXDURATION that arrives with isDestroy true. Today the label reads "00" and the bar is 0, but mRecording stays true, record_start_record keeps whatever visibility it had during the take, and record_time_rl is not hidden. The button is probably hidden when a take starts, since the completion path is what makes it visible again. On return, onResume sees mRecording and asks for a stop of a take that is already over. I would not count on a second completion to repair the screen. With the new lines the same result leaves mRecording false, the button VISIBLE, the time row GONE and the parts deleted, and onResume finds nothing to stop.

I want the whole cleanup in one private function, resetTake, called at the top of onRecordComplete before the isDestroy check. Copying the missing statements into the early return would also work, but two lists of the same resets are how this gap arose, and they could drift apart again. Clearing isDestroy before stopRecord in onResume is the other tempting fix. It covers only the completion that arrives inside that call, not one that arrives while the screen is stopped, and it could open a preview for a take that was interrupted. I leave that order alone and explain it in a comment.

I don't want to restore the button when a stop is merely requested either. If the completion comes later, the user could already have tapped start, and the late callback would then reset the new take. Tying the reset to the completion callback keeps the button away until the recorder says that the old take is over.

For a completion in front, the end state does not change. With RECORD_RESULT_OK_LESS_THAN_MINDURATION and isDestroy false, the label, bar, button and flags end up as they do now, and no preview opens. The order does shift a little: the flags, focus and button are now reset before startPreview runs instead of after it. All of this happens within the one callback, so a tap should not be able to land in between. The parts are already deleted before the preview starts today, and the preview still works from the stored result. I keep mPause at true, the value this path sets now.

The parts deserve their own mention. If the segments of a background take survived, the recorder would probably carry them into the next one, so bringing back the button alone could trade a stuck screen for a strange recording. Deleting them in the shared function avoids that. I use safe calls there, which also covers a missing recorder without the separate check.

A test should put the activity through a take, move it to stopped, deliver a completion, and check that no preview is launched, that record_start_record is VISIBLE and record_time_rl is GONE, and that resuming asks for no further stop. A second case should deliver the completion from inside the stop that onResume requests. A third should pin the foreground path: a maximum-length result launches the preview and a too-short one does not, with the button back in both.

@@ -85,7 +85,8 @@
     private var mPause = false
     /**
      * Set in onStop and cleared in onResume; onRecordComplete reads it to skip the preview while
-     * the screen is not in front.
+     * the screen is not in front. It does not skip the cleanup of the take, because the user may
+     * still come back to this screen.
      */
     private var isDestroy = false
     //控制是否开启摄像头启动预览功能
@@ -195,6 +196,8 @@
         if (mRecording) {
             stopRecord()
         }
+        // Cleared last: if the stop above completes the take at once, onRecordComplete still skips
+        // the preview for it, and only makes the screen ready for a new take.
         isDestroy = false
     }
 
@@ -324,24 +327,17 @@
     // EN: Return after recording is completed
     override fun onRecordComplete(txRecordResult: TXRecordCommon.TXRecordResult?) {
         debugLog(this,"111111111111111111")
-        // The seconds label and the progress bar are reset before the isDestroy check, so they are
-        // cleared on either path.
-        record_duration_time.text = "00"
+        // The take is over on either path, so everything it changed is reset before the isDestroy
+        // check; the result's own paths are what the preview receives, not the deleted parts.
+        resetTake()
         // 如果已经退出录制界面了，则忽略后续消息，不做预览
         // EN: If the recording interface has been exited, subsequent messages will be ignored and no preview will be made.
         if (isDestroy) {
-            record_custom_progress?.progress = 0
             return
         }
         debugLog(this,"33333333333")
         mTXRecordResult = txRecordResult
-        record_custom_progress?.progress = 0
         debugLog(this,"444444444444444")
-        if (mTXCameraRecord != null) {
-            // Parts are deleted after the result is stored; the result's own paths are what the
-            // preview receives.
-            mTXCameraRecord?.partsManager!!.deleteAllParts()
-        }
         when (mTXRecordResult?.retCode) {
             // Only a normal finish or reaching the maximum length opens the preview; a take
             // shorter than the minimum is only logged and the user can record again.
@@ -354,8 +350,17 @@
             }
         }
         debugLog(this,"5555555555555")
-        // These resets run for every result code, restoring the start button and releasing audio
-        // focus.
+    }
+
+    /**
+     * Makes the screen ready for a new take once the recorder has reported the end of the last
+     * one, whatever its result code and whether or not the screen is in front.
+     */
+    private fun resetTake() {
+        record_duration_time.text = "00"
+        record_custom_progress?.progress = 0
+        // Segments of the finished take must not be left over for the next one.
+        mTXCameraRecord?.partsManager?.deleteAllParts()
         mRecording = false
         mPause = true
         abandonAudioFocus()
